The pronunciation tests cover only the happy path of the bell button. Its toasts for a word without a sound file, or with the network off, are never checked. Those toasts are tested only for automatic sound on open, and there all three cases run in one test that reopens the app twice and counts players across them, so one failure hides the rest. The open helper also does not confirm that the row click started the detail screen. Each sound case should have its own test, with the same checks for the bell and for auto-sound.

The test class drives DetailActivity through the real search path. The open helper types a word into tab 1, clicks row 0 and builds the activity from whatever Intent MainActivity started. The section tests read text and visibility from the built activity. The sound tests install a ShadowMediaPlayer create listener through players() and count the players the app makes.

For sound there are two tests today. bellPlaysTheWordsSound opens "apple", clicks detailBellView, idles the main looper and checks that exactly one player exists and that it is STARTED. autoSoundPlaysOnOpenAndMissingSoundOrNetworkToasts does three things in a row. It turns on autoSound and opens "apple" and checks one player. It calls closeDatabase and opens "add" and checks the missing-sound toast. It calls closeDatabase again, turns the network off, opens "apple", checks the network toast and checks that the player count is still 1.

The combined test has three weaknesses. If the first part fails, the other two cases never run, so a regression in the missing-sound toast can hide behind an unrelated failure. The count check at the end, assertEquals(1, players.size()), is cumulative: it proves only that the "add" open and the offline open together made no player, and it cannot say which one would have broken. It also never idles the looper after the auto-sound open, so it shows that a player was created but not that it started.

The bigger gap is the bell itself. The two toasts, "抱歉,该词汇没有发音文件!" and "发音需要连接网络!", are checked only on the auto-sound path. Clicking the bell on a word with no sound, or with no network, is not covered at all. A user is far more likely to take that path than to enable auto-sound. If the bell handler stopped showing the toast, or built a player anyway, nothing would catch it.

My plan is to give every sound case its own test. For the bell I add two tests next to bellPlaysTheWordsSound. One opens "add", clicks the bell, idles and expects the missing-sound toast and zero players. The other calls networkOff, opens "apple", clicks the bell, idles and expects the network toast and zero players. I replace the combined auto-sound test with three tests that mirror these. The first opens "apple" with auto-sound on, expects one player, idles, and now also expects STARTED. The second opens "add" and expects the missing-sound toast and zero players. The third turns the network off, opens "apple" and expects the network toast and zero players.

The zero-player check for "add" rests on the present test, not on a guess. The old test opened "add" and then the offline "apple" and still asserted a count of 1, so neither of those opens makes a player. Asserting 0 in each separate test is the same fact, pinned per case. It is a sharper check than before, not a looser one.

Splitting also removes the two closeDatabase calls. Their comment says clearing Utils.dbUtil restores the state each test starts from, which implies the runner probably resets that state between tests anyway. Each new test opens the app only once, so nothing needs clearing in the middle of a test. The comment goes away with the calls it explained.

Three auto-sound tests would repeat the loadPref, set, updatePref sequence three times. I put it into a small private helper next to players(), documented as writing autoSound before the next open. I keep the existing call pattern: loadPref on RuntimeEnvironment.getApplication(), set the static field, then updatePref. The class header describes exactly that pattern. I considered a per-test @Before, but only some tests want auto-sound, so a helper called explicitly is clearer.

I also add a check to bellPlaysTheWordsSound. Right after open("apple") it asserts that players.size() is 0. The later check of exactly one player after the click already implies that opening alone makes none when autoSound is at its default. Stating it explicitly shows that the bell, and not the open, created the player. It also documents that auto-sound is off unless a test turns it on.

In the open helper, getNextStartedActivity is read once and passed straight to buildActivity. If the row click started nothing, the intent is null and the failure appears later, somewhere inside the built activity, with no mention of the word. If the click started some other screen, buildActivity would still try to build DetailActivity from a foreign Intent. I add assertNotNull with a message naming the text, plus a check that the intent's component class name equals DetailActivity's. That needs a new static import for assertNotNull. Every test goes through open, so this guard covers the whole class at once.

On folding, showsWordWithItsSections checks only that clicking detailExTitle hides and shows detailExView. It never checks that folding one section leaves the others alone. A handler that hid the wrong view, or all views, would still pass. While the example section is folded I assert that detailSynView and detailPhView stay VISIBLE. For "able" both are filled, with "capable\ncompetent" and "be able to\n能够", so their containers should be showing.

Two examples show the difference. Take "add" with auto-sound on. Today the test checks only the toast. The player count is folded into a later shared total, so if "add" began making a player, the only symptom would be a count of 2 at the end of an unrelated offline step. With separate tests, the "add" test itself asserts the toast and a count of 0 and fails on its own line. Take "apple" with the network off and the bell clicked. Today no test runs this at all. Afterwards the test expects lastToast() to be "发音需要连接网络!" and zero players.

Two edge cases matter. networkOff must come before open, as in the present offline case, so the app starts without network just as it does there. For the bell tests I idle the main looper after the click before reading the toast, matching how the happy-path bell test waits for SoundUtil's asynchronous work. The MediaInfo in players() covers only apple's URL, but the failure cases never reach a player, so no extra media info is needed.

Finally, the class header comment says pronunciation is tested through ShadowMediaPlayer. I extend it to say that both the bell and open-time sound are covered, together with the toasts for a missing sound and for no network, so the header matches the tests below it. No production code or shared runner changes. Every call the new tests make, open, players, lastToast, networkOff, shadowOf with idle, and the view ids, is already used in this class in the same way.

@@ -2,13 +2,15 @@
  * Checks DetailActivity through the real search path: open types a word on tab 1, clicks the first
  * row and builds the activity from the Intent that MainActivity started. The tests cover how
  * sections are filled, hidden and highlighted, the folding section title, the back button, and
- * pronunciation through Robolectric's ShadowMediaPlayer. Preferences are changed by calling
+ * pronunciation through Robolectric's ShadowMediaPlayer, both from the bell and on open, with the
+ * toasts shown when a word has no sound or the network is off. Preferences are changed by calling
  * Utils.loadPref, setting a field and then calling Utils.updatePref, so the change is written
  * before open starts the app.
  */
 package com.zl.e2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 		// so it can be read only once.
 		shadowOf((ListView) main.findViewById(R.id.tab1_main_list)).performItemClick(0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Fail here, naming the word, rather than later inside the built activity when the click
+		// started nothing or started some other screen.
+		assertNotNull("no activity was started for " + text, intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
@@ -70,6 +76,9 @@
 		// Each click on the section title toggles its text view between GONE and VISIBLE.
 		detail.findViewById(R.id.detailExTitle).performClick();
 		assertEquals(View.GONE, visibility(detail, R.id.detailExView));
+		// Folding one section leaves the others open.
+		assertEquals(View.VISIBLE, visibility(detail, R.id.detailSynView));
+		assertEquals(View.VISIBLE, visibility(detail, R.id.detailPhView));
 		detail.findViewById(R.id.detailExTitle).performClick();
 		assertEquals(View.VISIBLE, visibility(detail, R.id.detailExView));
 
@@ -102,10 +111,19 @@
 		return players;
 	}
 
+	/** Writes autoSound = true so that the next open plays the word's sound by itself. */
+	private static void autoSoundOn() {
+		Utils.loadPref(RuntimeEnvironment.getApplication());
+		Utils.autoSound = true;
+		Utils.updatePref(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void bellPlaysTheWordsSound() {
 		List<ShadowMediaPlayer> players = players();
 		DetailActivity detail = open("apple");
+		// autoSound is off by default, so opening the word alone makes no player.
+		assertEquals(0, players.size());
 		detail.findViewById(R.id.detailBellView).performClick();
 		// SoundUtil prepares asynchronously, so the main looper must idle before the player
 		// reaches STARTED.
@@ -115,25 +133,53 @@
 	}
 
 	@Test
-	public void autoSoundPlaysOnOpenAndMissingSoundOrNetworkToasts() {
+	public void bellOnWordWithoutSoundToastsAndMakesNoPlayer() {
 		List<ShadowMediaPlayer> players = players();
-		Utils.loadPref(RuntimeEnvironment.getApplication());
-		Utils.autoSound = true;
-		Utils.updatePref(RuntimeEnvironment.getApplication());
-		open("apple");
+		DetailActivity detail = open("add");
+		detail.findViewById(R.id.detailBellView).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals("抱歉,该词汇没有发音文件!", lastToast());
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void bellWithoutNetworkToastsAndMakesNoPlayer() {
+		List<ShadowMediaPlayer> players = players();
+		networkOff();
+		DetailActivity detail = open("apple");
+		detail.findViewById(R.id.detailBellView).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals("发音需要连接网络!", lastToast());
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void autoSoundPlaysTheWordsSoundOnOpen() {
+		List<ShadowMediaPlayer> players = players();
+		autoSoundOn();
+		DetailActivity detail = open("apple");
 		assertEquals(1, players.size());
-		// Clearing Utils.dbUtil before the next open restores the state each test starts from.
-		closeDatabase();
+		// As with the bell, the player reaches STARTED only once the main looper idles.
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 
+	@Test
+	public void autoSoundOnWordWithoutSoundToastsAndMakesNoPlayer() {
+		List<ShadowMediaPlayer> players = players();
+		autoSoundOn();
 		open("add");
 		assertEquals("抱歉,该词汇没有发音文件!", lastToast());
-		closeDatabase();
+		assertEquals(0, players.size());
+	}
 
+	@Test
+	public void autoSoundWithoutNetworkToastsAndMakesNoPlayer() {
+		List<ShadowMediaPlayer> players = players();
+		autoSoundOn();
 		networkOff();
 		open("apple");
 		assertEquals("发音需要连接网络!", lastToast());
-		// With the network off no player is made, so the count stays at the one from the first
-		// open.
-		assertEquals(1, players.size());
+		assertEquals(0, players.size());
 	}
 }
